The start command only keeps a picture of the last screen it reaches. When the app opens through a splash or consent screen, nothing of those earlier screens is saved, so a broken splash layout or a wrong first screen goes unseen unless someone steps through the app by hand. The command should save a numbered picture of every screen in the launch chain, in the order they appear, and still write target/start.png for the final screen so existing habits keep working. Pictures left over from an earlier, longer run must not be mistaken for current ones.

Today the test asks the package manager for the launch intent and builds each activity it leads to in turn. After each one it idles the main looper for twenty seconds so the splash can run out, then asks for the next started activity. Only once the chain ends does it measure the last activity's decor view at 1080 by 1920, lay it out, draw it into an ARGB_8888 bitmap and compress that into target/start.png. Every activity before the last is built, set up and idled, but it is never drawn. The console shows each class name, and that is the only trace the earlier screens leave.

The fix follows from that. The drawing code already works for any activity, so I move it into a private static helper that takes the activity and a file name. Then I call it inside the loop, right after the idle and before asking for the next intent, so each screen is drawn in the state it reached after its own timers ran. After the loop I call it once more with "start.png", so the final picture lands where it always has. The helper keeps the same size, bitmap config, PNG quality, and the same mkdirs on the target directory. It declares throws Exception, like the test method does, so the file needs no new import.

I considered capturing only the first and last screens, or adding a switch to choose which screen to draw. Numbering every screen is simpler and costs little, since launch chains are short. It also keeps the order the println lines already give, so the console output and the files match one to one. The counter starts at zero and is incremented before each save, so the first screen is start-1.png.

There is one consequence to handle. If an earlier run went through three screens and the current one goes through two, a stale start-3.png would sit next to fresh files and look like part of this run. So before the loop I list the target directory for names matching start- followed by digits and .png, and delete them. The pattern leaves start.png alone, because that file is overwritten anyway. On a fresh checkout the directory may not exist yet, and listFiles then returns null, so that case is guarded. The helper's mkdirs still creates the directory when the first picture is written.

Take a chain from a splash activity to a main activity. Under the present lines the run prints both class names and writes only target/start.png, showing the main screen. Under the new lines it writes target/start-1.png with the splash as it stood after twenty seconds of idling, target/start-2.png with the main screen, and target/start.png, which is identical to start-2.png. For an app that opens straight into a single activity, the new run writes start-1.png and start.png with the same content. When the launch intent is null, activity stays null and the final call fails on the decor view lookup, just as the inlined code fails today. I do not change that behaviour.

Drawing an activity that has already called finish after starting its successor should still work under Robolectric, since its window and decor view stay reachable. That is probably true for the splash, but it is worth checking on the first run by looking at start-1.png. The javadoc also has to change, because it currently says only the last screen's picture is saved.

A check for this would run the command against the normal launch chain. It should confirm that one numbered file exists per printed class name and none beyond. It should also confirm that start.png matches the highest-numbered file byte for byte, and that a leftover start-9.png placed in target beforehand is gone afterwards.

@@ -24,8 +24,9 @@
 import phone.MediaStoreProvider;
 
 /**
- * The start command: launches the app as a phone's launcher does, follows the screens it opens
- * and saves a picture of the last one to target/start.png.
+ * The start command: launches the app as a phone's launcher does, follows the screens it opens,
+ * saves a picture of each one in order to target/start-1.png, target/start-2.png, ... and a picture
+ * of the last one to target/start.png. Numbered pictures left from an earlier run are removed first.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,15 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File[] stale = new File(System.getProperty("user.dir") + "/target")
+                .listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity activity = null;
+        int screen = 0;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -46,16 +55,22 @@
             // Lets the splash run out: its 12 s limit on the ads path covers the consent check and the
             // failed interstitial's 3 s wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            screen++;
+            save(activity, "start-" + screen + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
+        save(activity, "start.png");
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir") + "/target/start.png");
+        File png = new File(System.getProperty("user.dir") + "/target/" + name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
